On the step-3 contact screen the name, phone and email fields are editable, and the phone field even reformats as the user types. But pressing "Yes" ignores whatever was typed: the primary contact is always built from the stored defaults, so corrections are silently thrown away. Going forward to the next screen and then back also resets the fields to the defaults. "Yes" should save the contact as it stands on screen, and returning to the screen should show the user's edits. A field left blank should fall back to the default rather than send an empty value.

Today init calls saveUserInDefault, which writes the signed-in user's name, formatted phone and email into the ContactInfoE singleton as the default contact. It then reads that default back and puts it into txt_name, txt_phone and txt_email. The fields are plainly meant to be typed into, because txt_phone gets a PhoneNumberFormattingTextWatcher so that typed digits follow the same style as the default phone.

The "Yes" handler, addLocalAction, never looks at those fields. It fetches getCurrentContactInfo() again and passes getDefault_name(), getDefault_phone() and getDefault_email() to savePrimary. Its own Javadoc admits that typed edits are not read because the values come from the singleton. So if the user corrects the phone number and presses "Yes", the primary contact still carries the old number. The screen shows one contact and the ticket gets another. That is the bug.

Here is a concrete case. The default is name "Default Name", phone "(555) 123-4567", email "user@example.com". The user overwrites the phone with "(555) 987-6543" and presses "Yes". Right now savePrimary receives "Default Name", "(555) 123-4567", "user@example.com". After the fix it receives "Default Name", "(555) 987-6543", "user@example.com".

A second, related gap shows up once edits matter. addLocalAction pushes the F3 fragment with addFragmentAnimInBackStack. When the user goes back, this fragment's view is rebuilt, onCreateView runs init again, and init unconditionally writes the defaults into the fields. Any correction the user made is lost at that point, even though the fragment instance itself stayed alive on the back stack. Reading the fields on "Yes" only helps if what the user typed is still there when they come back to change something.

For the read I add a small private helper that takes a TextView and a fallback. It returns the trimmed text, or the fallback when the trimmed text is empty. addLocalAction uses it for all three fields, with the matching default as fallback, and passes the results to savePrimary. The calls that clear the local and other contacts with empty strings, and the push of CreateTicketContactInfoF3Fragment, stay exactly as they are.

I considered two alternatives for a blank field. One is to save it as blank. The other is to block navigation with an error on the field. Saving blank would send an empty primary phone or email into the rest of the flow, which is worse than today. Blocking would change behaviour when there is no current user, and some flows drive "Yes" straight through this screen in tests. In that case saveUserInDefault stores nothing and the fields may show whatever defaults were stored before, possibly empty. Falling back to the default keeps that path producing exactly what it produces today. It also gives the user a clear way back: clearing a field restores the default. For example, an email field holding only "   " now yields "user@example.com", the same as today.

For remembering edits I add three package-private String members, editedName, editedPhone and editedEmail, next to the existing view members. They are filled in an onDestroyView override, which runs when the back-stack transaction tears down this view, and then it calls super.onDestroyView(). onDestroyView only runs after onCreateView has assigned the three TextViews, so reading their text there is safe without extra checks. In init, after saveUserInDefault and the singleton read, a non-null editedName means the view has been destroyed before. In that case the fields are set from the remembered strings. Otherwise they get the defaults as before. One null check is enough, because all three members are always set together.

I keep saveUserInDefault running on every init, in the same position. The "No" path and the later screens probably rely on the default being refreshed from the current user. The remembered edits only affect what the text views show and what "Yes" reads; they never overwrite the stored default. The comment above the call says the fields show whatever this call stored. That is no longer always true, so the comment has to mention the remembered edits.

The phone value set from editedPhone passes through the formatting watcher again when setText runs. It already did that with the default phone, and re-formatting already formatted text is harmless, so nothing new happens there. I do not run the typed phone through PhoneNumberUtils.formatNumber on "Yes". The watcher already shapes typed input, and formatting it a second time could reshape numbers the user deliberately entered in another style.

The "No" path stays as it is. addPrimaryAction still pushes the F2 fragment without touching the stored contacts. The difference is that when the user returns from F2, their typed text is shown again instead of being reset. trackView is untouched. None of the newInstance callers change, since the factory and the tags they pass are unaffected.

Comments must follow the behaviour. The class header currently says "Yes" copies the default into the primary contact, so it needs to describe copying the on-screen contact with the blank fallback, and mention that edits survive the back stack. The Javadoc on addLocalAction says edits are not read, which becomes false, so it gets rewritten to describe the field read and the fallback.

A test should pin three things. First, after overwriting txt_phone and clicking btnYes, the primary phone in ContactInfoE equals the typed, trimmed value while the default phone is unchanged. Second, after clearing txt_email and clicking btnYes, the primary email equals the default email. Third, after typing into a field, pressing "Yes" and popping the back stack, the rebuilt view shows the typed text rather than the default. The existing test that simply clicks btnYes on an untouched screen must keep passing, because untouched fields hold the defaults and so produce the same primary contact as before.

@@ -2,10 +2,12 @@
  * Runs a step-3 contact screen in ticket creation. The screen is pre-filled with the signed-in
  * user's name, phone and email, and offers two next screens. init first stores the user as the
  * default contact in the shared ContactInfoE singleton, then reads that default back into the text
- * views. "Yes" copies the default into the primary contact, clears the local and other contacts,
- * and pushes the F3 fragment. "No" pushes the F2 fragment and leaves the stored contacts as they
- * are. The host must be a RepairsCreateTicketViewActivity, because init and trackView cast the
- * activity to that type.
+ * views. "Yes" copies the contact as it stands in the text views into the primary contact (a
+ * field left blank falls back to the stored default), clears the local and other contacts, and
+ * pushes the F3 fragment. "No" pushes the F2 fragment and leaves the stored contacts as they are.
+ * Edits typed into the fields are kept while the fragment waits on the back stack, so returning
+ * to this screen shows them again instead of the defaults. The host must be a
+ * RepairsCreateTicketViewActivity, because init and trackView cast the activity to that type.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
@@ -32,6 +34,12 @@
     TextView txt_phone;
     TextView txt_email;
     Button btn_next;
+
+    // Text the user left in the fields when the view was last destroyed, for example when the
+    // next screen was pushed over this one. Null until the view has been destroyed once.
+    String editedName;
+    String editedPhone;
+    String editedEmail;
 
     public static CreateTicketContactInfoTwoContactsFragment newInstance() {
         return new CreateTicketContactInfoTwoContactsFragment();
@@ -67,13 +75,21 @@
         });
 
         // This must run before the read that follows, because the fields show whatever this call
-        // stored. If no current user is found, the defaults stored earlier are shown.
+        // stored unless earlier edits are remembered. If no current user is found, the defaults
+        // stored earlier are shown.
         saveUserInDefault();
 
         ContactInfoE info = ContactInfoE.getInstance().getCurrentContactInfo();
-        txt_name.setText(info.getDefault_name());
-        txt_phone.setText(info.getDefault_phone());
-        txt_email.setText(info.getDefault_email());
+        if (editedName != null) {
+            // Coming back from the back stack: show what the user had typed, not the defaults.
+            txt_name.setText(editedName);
+            txt_phone.setText(editedPhone);
+            txt_email.setText(editedEmail);
+        } else {
+            txt_name.setText(info.getDefault_name());
+            txt_phone.setText(info.getDefault_phone());
+            txt_email.setText(info.getDefault_email());
+        }
 
         btn_next = v.findViewById(R.id.btnYes);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the typed text so init can restore it when the fragment is shown again.
+        editedName = txt_name.getText().toString();
+        editedPhone = txt_phone.getText().toString();
+        editedEmail = txt_email.getText().toString();
+        super.onDestroyView();
     }
 
     /**
@@ -110,17 +135,31 @@
     }
 
     /**
-     * "Yes" path. It promotes the default contact shown on screen to primary. Edits typed into the
-     * fields are not read here, because the values come from the singleton.
+     * "Yes" path. It promotes the contact shown on screen to primary, including any edits typed
+     * into the fields. A field that is blank after trimming falls back to the stored default, so
+     * clearing a field restores the default value rather than sending an empty one.
      */
     private void addLocalAction() {
         ContactInfoE info = ContactInfoE.getInstance().getCurrentContactInfo();
-        ContactInfoE.getInstance().savePrimary(info.getDefault_name(), info.getDefault_phone(), info.getDefault_email());
+        String name = readField(txt_name, info.getDefault_name());
+        String phone = readField(txt_phone, info.getDefault_phone());
+        String email = readField(txt_email, info.getDefault_email());
+        ContactInfoE.getInstance().savePrimary(name, phone, email);
         // Empty strings clear the local and other contacts, so the primary is the only contact
         // carried into the next screen.
         ContactInfoE.getInstance().saveLocal("", "", "");
         ContactInfoE.getInstance().saveOther("", "", "");
         addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoF3Fragment.newInstance(), "CONTACT_INFO_E3");
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the fallback when that text is empty.
+     */
+    private String readField(TextView field, String fallback) {
+        String typed = field.getText().toString().trim();
+        if (typed.isEmpty())
+            return fallback;
+        return typed;
     }
 
     // tracker
